The report that the iPIM client collects is always written in the platform's default encoding. On a server whose default is a single-byte encoding, characters outside it turn into question marks, and the same catalogue data yields different report bytes on different machines.

Let the report encoding be chosen on the client, and let the report be read back as text in that encoding. Text collected before the choice should be carried over into the new encoding. Choosing an encoding may replace the print stream in use. Clients that choose nothing must keep today's output.

The print stream prStr is opened as new PrintStream(baos), with no encoding named. Java then encodes every printed string with the platform default charset. The bytes in the report buffer therefore depend on how the host is set up, and nothing in the code records which encoding was used.

Take a host whose default is windows-1252 and print "Größe" to the report. The buffer receives five bytes, with ö as F6 and ß as DF. On a host with a UTF-8 default the same call produces seven bytes. Printing "≤" is worse: windows-1252 has no such character, so the encoder writes 3F, a plain question mark, and the original is gone. Technical product data is likely to contain signs like that, so this is real loss and not only a display matter.

A caller can already work around this by building a PrintStream with an encoding and handing it to setPrStr. That leaves the caller to wrap the right buffer, because setPrStr does not change what getBaos returns, and whoever reads the bytes still has to know the encoding from somewhere else. I prefer the client to hold the encoding itself, as a bean property next to the report flag, since it owns both the buffer and the stream.

So I keep a reportCharset that starts as Charset.defaultCharset(), with a getter and a setter. The default is the very charset that a PrintStream without a named encoding uses, so a client on which nobody calls the setter writes the same bytes as today. The setter opens a new PrintStream over the current baos with the chosen charset's name. I use the constructor that takes an encoding name, because the one that takes a Charset only exists in newer Java versions and I do not know which version this project targets.

That constructor declares UnsupportedEncodingException. A Charset obtained in the normal way can always be found again by its name, so the exception is only possible for an instance that is not registered with the platform. I turn it into an IllegalArgumentException with the cause attached, so callers of a simple setter are not forced to catch a checked exception. The stream is created before anything else changes, so a rejected charset, or a null one, leaves the buffer, the old stream and the old charset in place.

The next question is what happens to a report that already has content. If the setter only swapped the stream, the buffer would hold two encodings in a row and no reader could decode it properly. I therefore read the existing text with the old charset first, reset the buffer and print the text again through the new stream. With "Größe" already collected as five windows-1252 bytes, choosing UTF-8 leaves seven bytes that still say "Größe". A "≤" that was already written as a question mark stays one, so it is best to choose the encoding while the client is being configured. If it is chosen first, "≤" arrives as E2 89 A4.

Reading needs the same care. The connector's debug output calls getBaos().toString(), which decodes with the platform default. That stays right as long as no other encoding is chosen, but UTF-8 bytes decoded as windows-1252 would show "GrÃ¶ÃŸe". A getReportText method that decodes the buffer with reportCharset gives such callers a correct way to get the text. Moving the connector over to it is a sensible follow-up once some configuration really sets an encoding; until then its output does not change.

The two existing stream setters keep their behaviour, but their comments need to stay accurate. After setBaos, prStr goes on writing into the previous stream, and choosing an encoding is now a point at which a new stream gets connected to the given buffer. After setPrStr, the given stream encodes in its own way, so reportCharset says nothing about its output. A later call to setReportCharset replaces that stream, which I state in the setter's documentation.

A stream that somebody fetched with getPrStr and kept is the remaining trap. It still writes into the same buffer with the old encoding after the switch, so the documentation asks callers to fetch it again. I do not add locking: the setter belongs to set-up, before requests print into the report, and the neighbouring setters are plain assignments too.

A test should pin down four things. Without any choice, getReportCharset equals the platform default and the bytes of a printed string match that string encoded with it. With UTF-8 chosen first, printing "≤" gives exactly three bytes and getReportText returns "≤". Starting from ISO-8859-1 with "Größe" printed, a switch to UTF-8 gives seven bytes and the same text, and further printing appends to it. Finally, after setBaos with a fresh buffer, choosing an encoding makes getPrStr write into that buffer.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +43,11 @@
 	private PrintStream prStr = new PrintStream(baos);
 
 	/**
+	 * the encoding of the report output, the platform default unless another one is set
+	 */
+	private Charset reportCharset = Charset.defaultCharset();
+
+	/**
 	 * true if the trace flag is true
 	 */
 	private boolean trace = false;
@@ -181,7 +188,7 @@
 	 */
 	public void setBaos(final ByteArrayOutputStream baos) {
 		// Replacing the buffer alone does not redirect prStr, which keeps writing into the
-		// previous stream.
+		// previous stream until setReportCharset connects a new one to the given buffer.
 		this.baos = baos;
 	}
 
@@ -203,7 +210,8 @@
 	 * @see PrintStream
 	 */
 	public void setPrStr(final PrintStream prStr) {
-		// Replacing the print stream does not change what getBaos returns.
+		// Replacing the print stream does not change what getBaos returns. The given stream
+		// keeps its own encoding, reportCharset does not apply to it.
 		this.prStr = prStr;
 	}
 
@@ -243,6 +251,48 @@
 	 */
 	public void setReport(final boolean report) {
 		this.report = report;
+	}
+
+	/**
+	 * Gets the encoding of the report output.
+	 *
+	 * @return the report charset, the platform default unless another one is set
+	 */
+	public Charset getReportCharset() {
+		return reportCharset;
+	}
+
+	/**
+	 * Sets the encoding of the report output.<br>
+	 * <br>
+	 * Text which is already in the output stream is converted to the new encoding. The current Printstream is replaced, so
+	 * one fetched or set before must not be used any longer.
+	 *
+	 * @param reportCharset
+	 *            the new report charset
+	 * @see Charset
+	 */
+	public void setReportCharset(final Charset reportCharset) {
+		final String written = getReportText();
+		try {
+			prStr = new PrintStream(baos, false, reportCharset.name());
+		} catch (UnsupportedEncodingException e) {
+			// Only possible for a Charset instance which is not registered with the platform.
+			throw new IllegalArgumentException("Unsupported report charset: " + reportCharset, e);
+		}
+		// Print the old text again, so that the buffer never holds two encodings.
+		baos.reset();
+		prStr.print(written);
+		this.reportCharset = reportCharset;
+	}
+
+	/**
+	 * Gets the content of the output stream as text, decoded with the report charset.
+	 *
+	 * @return the report text written so far
+	 */
+	public String getReportText() {
+		return new String(baos.toByteArray(), reportCharset);
 	}
 
 	/**
